The charging stars in the bottle appear and disappear with hard edges. A respawned star shows up at full strength partway up the band, and a rising star is cut off by a straight line at the top of the clip. When charging starts, or the screen resumes while charging, all ten stars appear at once at full opacity. I want each star to fade in as it leaves its respawn line and fade out before it reaches the top edge. I also want the whole effect to fade in briefly whenever the animation starts, so the glow looks soft rather than flickering on.

Today `onDraw` paints every particle with the one shared `paint`, whose alpha is never touched, so each star is either fully drawn or not drawn at all. The only things that stop a star from showing are a missing or recycled bitmap, and the `clipRect(0, clipTop, viewWidth, viewHeight)` call. Opacity never varies with where a star is in the band.

`resetParticle` puts a star back at a y of `(int) (80.0F * RootView.layoutHeight / 800.0F)`. `onDraw` places the bitmap's top at `viewHeight - y`. With `layoutHeight` 1600 and scale 2, `viewHeight` is 400 and the spawn line is 160, so a freshly reset star pops into existence with its top at 240, well inside the visible band. That is the abrupt appearance.

At the other end, the star keeps rising by its `getHeight()` step each tick, probably added to y inside `StarTickTask`. Its top edge crosses `clipTop` and the clip rectangle slices it off along a straight line until the task respawns it. Both ends of a star's life are hard cuts.

The third pop comes from `startFallTimer`. It flips the view to `VISIBLE` and schedules the first tick at delay 0, so the ten stars show instantly at whatever positions they were left in when `pause` stopped the timer. After a pause/resume cycle they reappear mid-flight at full strength.

I keep the fix inside the drawing path instead of changing how particles move. `StarTickTask` owns the motion and the respawn decision, and it relies on `resetParticle` and `drawLock` as they are. Everything I need can be computed from a particle's current y, the spawn line, `viewHeight` and `clipTop` at draw time, so the task and `CloudLayout` stay untouched.

`CloudLayout`'s alpha field is already taken as the index into `starBitmaps`, so I can't store opacity there. Storing per-particle opacity anywhere else would also mean updating it from the timer thread. Computing it per frame in `onDraw`, under the same `drawLock` the task holds, avoids any new shared state between threads.

The spawn line formula is needed both in `resetParticle` and in the fade calculation. I pull it into a small `spawnLine()` helper so the two can't drift apart. `resetParticle` keeps exactly the same value, and its comment about "80/800 of RootView.layoutHeight up" stays true.

The per-star opacity is the smaller of two ramps, clamped to at most 1. The fade-in ramp is `(y - spawnLine()) / fadeInSpan`, which is 0 on the respawn line and 1 once the star has risen `fadeInSpan` pixels. The fade-out ramp is `((viewHeight - y) - clipTop) / fadeOutSpan`, the distance of the bitmap's top edge below `clipTop` measured in fade-out bands. That factor is then scaled by the effect-wide factor and by 255. Anything at or below 0 is skipped instead of drawn, which also saves a `drawBitmap` for stars that would be invisible.

The band sizes are set in `initParticles` from `BottleView.scale`, like the other dimensions there, and are floored at 1 so the divisions can never be by zero. At scale 2 they come to 48 px for fading in and 120 px for fading out, in a 400 px tall view. The fields start at 1 so a draw before `initParticles` still divides safely.

For the effect-wide fade I record `SystemClock.uptimeMillis()` when `startFallTimer` actually creates a new timer. That is inside the `fallTimer == null && fallTask == null` branch, so repeated calls while already running don't restart the fade, which matches the "don't stack" guarantee in its comment. `onDraw` turns the elapsed time into a 0–1 factor over 600 ms. Once the fade is complete, it clears the start time back to 0, which also means "no fade pending". Before the first start the field is 0 too, so nothing is dimmed. I use uptime rather than wall-clock time so a clock change can't freeze or skip the fade. This needs the `android.os.SystemClock` import.

The fade-in is applied only when a new timer starts. `pause` still stops the timer and sets the view invisible straight away. A fade-out on stop would need ticks to keep running after the timer is cancelled, which this view can't do as written.

Two worked examples, at scale 2 with `layoutHeight` 1600, `clipTop` 0 and the effect already fully faded in. A star at y 184 today draws at full opacity with its top at 216. Under the new code its fade-in ramp is (184 − 160) / 48 = 0.5 and its fade-out ramp is 216 / 120 = 1.8, so it draws at alpha 127. A star at y 370 today draws at full opacity with its top at 30. Now its fade-out ramp is 30 / 120 = 0.25, its fade-in ramp is well above 1, and it draws at alpha 63.

Some edge cases. A star sitting exactly on the respawn line, as every one does right after `resetParticle` or `initParticles`, now has opacity 0 and is skipped. That is intended: it comes into view on the next steps. Because `resetParticle` forces the upward step to at least 1, y never drops below the spawn line, so the fade-in ramp never goes negative in practice. If a tall screen with a small scale puts the spawn line above `viewHeight - clipTop`, the fade-out ramp is negative from the start and the star is skipped. Today such a star is drawn above the view's top and clipped away anyway, so nothing visible changes. Raising `clipTop` shifts the fade-out band down with it, because the ramp measures from `clipTop`. The shared `paint` is set per particle and reset to 255 after the loop, so nothing else that might borrow it sees a stale alpha. An exception mid-loop is still printed and the frame skipped as before, and the next frame sets the alpha again before each draw.

A test should pin down the alpha values from the examples above, that alpha is 0 on the spawn line and at or above `viewHeight - clipTop`, and the effect factor as a function of elapsed time. It should also check that calling `startFallTimer` twice while charging doesn't reset the fade-in. The file header, the `initParticles`, `onDraw` and `startFallTimer` comments all need to mention the fading, since they describe drawing and starting the timer.

@@ -2,7 +2,9 @@
  * Animates small star images drifting up a band near the bottle's bottom while the battery is
  * charging. initParticles sizes the view, loads four images and adds ten particles. startFallTimer
  * runs a StarTickTask every 100 ms to move them, and onDraw paints them; both hold the static
- * drawLock. pause stops the timer and hides the view.
+ * drawLock. Each star fades in as it rises from the respawn line and fades out as it nears the
+ * top of the clip, and the whole effect fades in whenever a new timer starts. pause stops the
+ * timer and hides the view.
  */
 package com.evrotia.goscreenlock.theme.bottle.getjar.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,22 @@
 	Timer fallTimer;
 	TimerTask fallTask;
 	Paint paint;
+	/**
+	 * Milliseconds over which the whole effect fades in after a new timer starts.
+	 */
+	static final long EFFECT_FADE_IN_MS = 600L;
+	/**
+	 * Distance in px a particle rises above the respawn line before it is fully opaque.
+	 */
+	int fadeInSpan = 1;
+	/**
+	 * Distance in px below clipTop at which a particle's top edge starts to fade it out.
+	 */
+	int fadeOutSpan = 1;
+	/**
+	 * Uptime at which the current timer started; 0 means no effect fade-in is pending.
+	 */
+	long fadeStartTime;
 
 	public StarFallView(Context context) {
 		super(context);
@@ -59,12 +78,15 @@
 	
 	/**
 	 * Needs BottleView.scale set first; e.g. scale 2 gives a 1026×400 px view 136 px above the
-	 * bottom. Each call adds ten more particles.
+	 * bottom, with a 48 px fade-in band and a 120 px fade-out band. Each call adds ten more
+	 * particles.
 	 */
 	public final void initParticles() {
 		viewWidth = (int) (513 * BottleView.scale);
 		viewHeight = (int) (200 * BottleView.scale);
 		final int bottomMargin = (int) (68 * BottleView.scale);
+		fadeInSpan = Math.max(1, (int) (24 * BottleView.scale));
+		fadeOutSpan = Math.max(1, (int) (60 * BottleView.scale));
 		
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				viewWidth, viewHeight);
@@ -92,7 +114,7 @@
 	 */
 	final CloudLayout resetParticle(CloudLayout particle) {
 		if (particle != null) {
-			Point point = new Point((viewWidth>>1) + random.nextInt() % (int) (40.0F * RootView.layoutHeight / 800.0F), (int) (80.0F * RootView.layoutHeight / 800.0F));
+			Point point = new Point((viewWidth>>1) + random.nextInt() % (int) (40.0F * RootView.layoutHeight / 800.0F), spawnLine());
 			particle.setPosition(point);
 			particle.setWidth(random.nextInt() % ScreenConfig.dpToPx(1.2f));
 			particle.setHeight(Math.abs(random.nextInt() % ScreenConfig.dpToPx(4.8f)));
@@ -104,6 +126,52 @@
 		return particle;
 	}
 	
+	/**
+	 * Height above the bottom of the view at which particles respawn, 80/800 of
+	 * RootView.layoutHeight.
+	 */
+	final int spawnLine() {
+		return (int) (80.0F * RootView.layoutHeight / 800.0F);
+	}
+	
+	/**
+	 * Opacity 0..255 of a particle: it ramps up over fadeInSpan px above the respawn line, ramps
+	 * down over fadeOutSpan px as its top edge nears clipTop, and is scaled by effectFactor. E.g.
+	 * with spawn line 160, fadeInSpan 48 and viewHeight 400, a particle at y 184 gets 127.
+	 */
+	final int particleAlpha(CloudLayout particle, float effectFactor) {
+		final int y = particle.getPosition().y;
+		final float fadeIn = (y - spawnLine()) / (float) fadeInSpan;
+		final float fadeOut = ((viewHeight - y) - clipTop) / (float) fadeOutSpan;
+		float factor = Math.min(fadeIn, fadeOut);
+		if (factor > 1.0F) {
+			factor = 1.0F;
+		}
+		if (factor <= 0.0F) {
+			return 0;
+		}
+		return (int) (255 * factor * effectFactor);
+	}
+	
+	/**
+	 * Fraction 0..1 of the effect fade-in that has elapsed since the timer started; once the
+	 * fade is complete it clears fadeStartTime and keeps returning 1.
+	 */
+	final float effectFactor() {
+		if (fadeStartTime == 0L) {
+			return 1.0F;
+		}
+		final long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+		if (elapsed >= EFFECT_FADE_IN_MS) {
+			fadeStartTime = 0L;
+			return 1.0F;
+		}
+		if (elapsed <= 0L) {
+			return 0.0F;
+		}
+		return elapsed / (float) EFFECT_FADE_IN_MS;
+	}
+	
 	public final void resume() {
 		clipTop = 0;
 		startFallTimer();
@@ -128,29 +196,32 @@
 	}
 	
 	/**
-	 * Draws each particle at viewHeight − y, so a growing y moves it upward; any exception, such
-	 * as particles already nulled, is printed and the frame skipped.
+	 * Draws each particle at viewHeight − y, so a growing y moves it upward, with the opacity
+	 * from particleAlpha; fully transparent particles are skipped. Any exception, such as
+	 * particles already nulled, is printed and the frame skipped.
 	 */
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		try {
 			synchronized (drawLock) {
+				final float effectFactor = effectFactor();
 				canvas.save();
 				canvas.clipRect(0, clipTop, viewWidth, viewHeight);
 				for (int index = particles.size() - 1; index >= 0; index--) {
-					if ((starBitmaps[particles.get(index)
-							.getAlpha()] != null)
-							&& (!starBitmaps[particles
-									.get(index).getAlpha()].isRecycled())) {
-						canvas.drawBitmap(
-								starBitmaps[particles.get(index)
-										.getAlpha()],
-								particles.get(index)
-										.getPosition().x, viewHeight
-										- particles.get(index)
-												.getPosition().y, paint);
+					CloudLayout particle = particles.get(index);
+					Bitmap star = starBitmaps[particle.getAlpha()];
+					if ((star == null) || star.isRecycled()) {
+						continue;
 					}
+					int alpha = particleAlpha(particle, effectFactor);
+					if (alpha <= 0) {
+						continue;
+					}
+					paint.setAlpha(alpha);
+					canvas.drawBitmap(star, particle.getPosition().x,
+							viewHeight - particle.getPosition().y, paint);
 				}
+				paint.setAlpha(255);
 				canvas.restore();
 			}
 		} catch (Exception e) {
@@ -172,11 +243,12 @@
 	
 	/**
 	 * Creates a timer only when the state is 1 (charging) and none is running, so repeated calls
-	 * don't stack; the first tick fires at once.
+	 * don't stack; the first tick fires at once. A new timer also restarts the effect fade-in.
 	 */
 	public final void startFallTimer() {
 		if (ScreenConfig.lockSettings.getBatteryState() == 1) {
 			if (fallTimer == null && fallTask == null) {
+				fadeStartTime = SystemClock.uptimeMillis();
 				fallTimer = new Timer();
 				fallTask = new StarTickTask(this);
 				fallTimer.schedule(fallTask, 0L, 100L);
